A news row whose publish time arrives empty has no publish date, even when its creation date is known. Screens need one date that is usable for such rows, and a way to tell whether the publish time is really known. Existing date results must stay as they are.

The row holds two independent dates, and each getter returns its own field as it stands. The comment on setPublishTime says that a null or empty string leaves publishDate unchanged, so a row that never had a publish time answers null from getPublishDate while getCreateDate may hold a perfectly good value. Nothing joins the two, so every reader that wants one date has to know this rule and repeat the fallback. The list adapter already reads both dates to fill its time view, and it hands the publish date to a same-day check first, so a null there is probably awkward.

I want the choice to live in the row, because the row is what knows which date is missing. Making getPublishDate itself fall back would be shorter, but it would change what current readers get and hide the difference between a known publish time and a substitute. Copying the creation date into publishDate when the text is empty has the same fault, and it would also depend on which setter runs first. A separate getDisplayDate, computed on each call, avoids both problems, and hasPublishDate lets a screen mark a substituted date if it wants to.

Take a row with a creation date 90000 ms after the epoch and an empty publish time. Today getPublishDate gives null, and it still will; getDisplayDate gives the 90000 ms date and hasPublishDate gives false. If the publish date is instead 120000 ms after the epoch, getDisplayDate gives that one and hasPublishDate gives true, whichever of the two dates is later.

When neither date is set, getDisplayDate returns null; I prefer that to inventing a current time. An empty publish time that follows a valid one keeps the earlier publish date, so that date remains the one to display. Tests should pin down those cases, plus a creation date that arrives after the empty publish time. The comment on setPublishTime should mention the fallback, since that is where a reader learns that the publish date can be absent.

@@ -34,6 +34,23 @@
         return this.createDate;
     }
 
+    /**
+     * The publish date if there is one, otherwise the creation date. Null only if neither was set.
+     */
+    public Date getDisplayDate() {
+        return hasPublishDate() ? this.publishDate : this.createDate;
+    }
+
+    /**
+     * False means that getDisplayDate is falling back to the creation date.
+     */
+    public boolean hasPublishDate() {
+        return this.publishDate != null;
+    }
+
+    /**
+     * Null if no publish date was set; this getter does not fall back to the creation date.
+     */
     public Date getPublishDate() {
         return this.publishDate;
     }
@@ -73,7 +90,8 @@
 
     /**
      * A null or empty string stores the text but leaves publishDate unchanged, which is null if it
-     * was never set. A non-numeric string makes Long.parseLong throw NumberFormatException.
+     * was never set; getDisplayDate then gives the creation date. A non-numeric string makes
+     * Long.parseLong throw NumberFormatException.
      */
     public void setPublishTime(String publishTime) {
         this.publishTimeText = publishTime;
